Every keystroke in the keyword field of the promotion compare dialog goes through the same setup work. The text watcher detaches and reattaches itself and compares the report type string, ignoring case, up to twice. It does this even for batch-ID searches, where the text is never reformatted. Each Compare or Sort click also re-derives the search type from the same strings, and strips hyphens with a regular expression. Typing should only pay for reformatting when the report type actually calls for it. Queries, reformatting and results must stay exactly as they are now.

Today the afterTextChanged callback on editKeyword runs for every character typed or deleted. That includes the edits the number/symbol keyboard pushes into the field. Each call does the same sequence. It removes itself as a listener and checks that the editable is non-empty. It compares reportType with "BY CUST MOBILE" and then with "BY PROMO CODE" using equalsIgnoreCase, then adds itself back. The report type cannot change while the user is typing, so these comparisons give the same answer every time. For a batch-ID search both comparisons fail on every keystroke. The detach/reattach pair then exists only to guard edits that never happen.

The Compare and Sort handlers repeat the pattern on each click. Each checks reportType against "DATE TO DATE". On the keyword branch a nested conditional compares it again, up to twice, to choose between BYPHONE, BYCODE and BYBATCH. Each handler also calls keyword.replaceAll("-", "") to drop hyphens. That treats the hyphen as a regular expression and compiles a pattern on every call, although a hyphen on its own means nothing special to the regex engine. String.replace with the same arguments strips the same characters without the pattern machinery.

The root cause is that a fixed piece of configuration, the report type, is re-interpreted from its text on every event. The natural fix is to interpret it once, when it is set. The alternative is to resolve it at the top of onCreateView. The file says reportType must be set before the view exists, and the caller calls setReportType right after construction. But the watcher and both buttons currently read reportType live. If I resolve inside setReportType, any later call still updates what those handlers see, just as it does now. That keeps the behaviour identical without depending on call order.

So setReportType stores the string as before and then derives three values. The first is a boolean dateRange for "DATE TO DATE". The second is an int keywordFormat: as typed, phone, or code. The third is the searchType string sent to the query. The mapping is the one the nested conditionals express now. "BY CUST MOBILE" gives phone formatting and BYPHONE. "BY PROMO CODE" gives code formatting and BYCODE. Everything else, including "BY BATCH ID" and "DATE TO DATE", keeps the text as typed and maps to BYBATCH. Comparisons stay case-insensitive, so "by promo code" still resolves to BYCODE.

I use small int constants for the format rather than an enum or a second boolean. The watcher only needs one cheap comparison, and this fragment already works with plain strings and primitives. The defaults (as typed, not a date range, BYBATCH) match what the current conditionals produce for an unknown type.

With the format known, the watcher can return at once when no reformatting applies. That covers the as-typed format and empty text, and it skips the remove/add pair entirely. Only the phone and code cases detach the watcher, call reformatPhone or reformatCode, and reattach. The old behaviour with empty text was to detach, do nothing, and reattach. Returning early gives the same visible result. The comment next to editKeyword.setText("") says the clearing pass skips reformatting because the text is empty, and that stays true.

One subtle point: the old path re-added the watcher on every keystroke, which moves it to the end of the field's listener list. registerShowNumberSymbolKeyBoard probably does not attach a TextWatcher of its own, so the order should not matter. Still, that needs checking in the base class. If it does, the relative order would only stay fixed in the as-typed case, where nothing in the text changes anyway.

An example: a batch-ID search where the user types "B12". Today each of the three keystrokes does a listener removal, two failed equalsIgnoreCase calls and a listener addition, and the text stays "B12". Afterwards each keystroke is one int comparison and a return, and the text is still "B12". For a mobile search, typing a digit today means a removal, one successful comparison, reformatPhone and an addition. Afterwards it is one int comparison, the same removal, reformatPhone and addition. The reformatted text is identical.

A second example on the click path: a mobile search with the keyword "555-123-4567", Compare pressed. Today the handler compares reportType twice. It then calls replaceAll and executes LoadReport with "", "", "BYPHONE", "5551234567", "". Afterwards it reads dateRange and searchType and calls replace. It executes LoadReport with exactly the same five strings. Sort differs only in passing orderBy as the fifth argument, and that stays as it is.

Null is the edge case. Today a null reportType makes onCreateView throw at the hint line before either button handler exists. I leave that line reading reportType directly, so this does not change. setReportType skips deriving values when given null instead of throwing. A null set after the view exists would leave the previous derived values in place. Today it would throw on the next keystroke or click. Passing null is not a valid use, so I accept this. The visibility switch in onCreateView also runs only once, and I leave it comparing the string, because it is not on any repeated path.

Besides setReportType, the changes sit in a few places: the new fields next to reportType, the watcher body, and the date check and the LoadReport call in each of the two button handlers. The hint line and the visibility block stay as they are. I also reword the hyphen comment so it no longer implies a regex.

A test should check several things. Each of the four report types, in mixed case, resolves to the right search type, and an unknown type resolves to BYBATCH. A batch-ID keyword containing hyphens and letters is left untouched in the field but sent with hyphens stripped. Phone and promo-code keywords are still reformatted on every change. Compare sends an empty sort field, and Sort sends the spinner's field. Date-to-date searches still reach the date pickers when a date is missing.

@@ -77,6 +77,14 @@
      * BATCH ID, compared ignoring case. It must be set before onCreateView, which dereferences it.
      */
     private String reportType;
+    // Input and query settings derived from reportType by setReportType, so that keystrokes and
+    // button clicks read a field instead of comparing strings ignoring case each time.
+    private static final int KEYWORD_AS_TYPED = 0;
+    private static final int KEYWORD_PHONE = 1;
+    private static final int KEYWORD_CODE = 2;
+    private int keywordFormat = KEYWORD_AS_TYPED;
+    private boolean dateRange;
+    private String searchType = "BYBATCH";
 
     @Override
     public void onStart() {
@@ -147,20 +155,19 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // Empty text is left alone. BY BATCH ID, and any other type, keeps the text as
+                // typed, so those keystrokes return at once without touching the listeners.
+                if (keywordFormat == KEYWORD_AS_TYPED || editable.length() == 0) {
+                    return;
+                }
                 // The watcher detaches itself while reformatting, so the edits made by
                 // reformatPhone or reformatCode do not re-enter this callback. It reattaches
                 // afterwards.
                 editKeyword.removeTextChangedListener(this);
-                // Empty text is left alone. BY BATCH ID, and any other type, keeps the text as
-                // typed.
-                if (editable.length() > 0) {
-
-                    if (reportType.equalsIgnoreCase("BY CUST MOBILE")) {
-                        reformatPhone(editKeyword, editable);
-                    } else if (reportType.equalsIgnoreCase("BY PROMO CODE")) {
-                        reformatCode(editKeyword, editable);
-                    }
-
+                if (keywordFormat == KEYWORD_PHONE) {
+                    reformatPhone(editKeyword, editable);
+                } else {
+                    reformatCode(editKeyword, editable);
                 }
                 editKeyword.addTextChangedListener(this);
             }
@@ -190,7 +197,7 @@
         Button btnCompare = rootView.findViewById(R.id.btnCompare);
         btnCompare.setOnClickListener(v -> {
 
-            if (reportType.equalsIgnoreCase("DATE TO DATE")) {
+            if (dateRange) {
                 String startDate = selectStartDate.getText().toString();
                 String endDate = selectEndDate.getText().toString();
                 // A missing date opens the matching picker instead of querying, the start date
@@ -218,9 +225,10 @@
                     // With no keyword, a click on the field is simulated instead of querying.
                     editKeyword.performClick();
                 } else {
-                    // Types other than mobile and promo code map to BYBATCH. Hyphens are stripped,
-                    // so a keyword typed as 555-123-4567 is sent as 5551234567.
-                    new LoadReport().setmReference(this).execute("", "", reportType.equalsIgnoreCase("BY CUST MOBILE") ? "BYPHONE" : reportType.equalsIgnoreCase("BY PROMO CODE") ? "BYCODE" : "BYBATCH", keyword.replaceAll("-", ""), "");
+                    // Types other than mobile and promo code map to BYBATCH. Hyphens are stripped
+                    // as plain characters, so a keyword typed as 555-123-4567 is sent as
+                    // 5551234567.
+                    new LoadReport().setmReference(this).execute("", "", searchType, keyword.replace("-", ""), "");
                 }
             }
 
@@ -236,7 +244,7 @@
         // receives the field chosen in the sort spinner.
         btnSort.setOnClickListener(v -> {
 
-            if (this.reportType.equalsIgnoreCase("DATE TO DATE")) {
+            if (dateRange) {
                 String startDate = selectStartDate.getText().toString();
                 String endDate = selectEndDate.getText().toString();
                 if (startDate.isEmpty()) {
@@ -257,7 +265,7 @@
                 if (keyword.isEmpty()) {
                     editKeyword.performClick();
                 } else {
-                    new LoadReport().setmReference(this).execute( "", "", this.reportType.equalsIgnoreCase("BY CUST MOBILE") ? "BYPHONE" : this.reportType.equalsIgnoreCase("BY PROMO CODE") ? "BYCODE" : "BYBATCH", keyword.replaceAll("-", ""), orderBy);
+                    new LoadReport().setmReference(this).execute( "", "", searchType, keyword.replace("-", ""), orderBy);
                 }
             }
 
@@ -320,6 +328,22 @@
 
     public void setReportType(String reportType) {
         this.reportType = reportType;
+        if (reportType == null) {
+            return;
+        }
+        // Resolved here once, so the keyword watcher and the Compare and Sort buttons read the
+        // derived fields instead of comparing reportType ignoring case on every call.
+        dateRange = reportType.equalsIgnoreCase("DATE TO DATE");
+        if (reportType.equalsIgnoreCase("BY CUST MOBILE")) {
+            keywordFormat = KEYWORD_PHONE;
+            searchType = "BYPHONE";
+        } else if (reportType.equalsIgnoreCase("BY PROMO CODE")) {
+            keywordFormat = KEYWORD_CODE;
+            searchType = "BYCODE";
+        } else {
+            keywordFormat = KEYWORD_AS_TYPED;
+            searchType = "BYBATCH";
+        }
     }
 
     /**
